When a link entry is loaded from a stream and one of its values has the wrong type, or the record stops short, the entry ends up half new and half old: the fields before the bad value are replaced and the rest are not. A wrong type also leaves the remaining values unread, so the next entry starts in the middle of this one. A failed load should leave the entry exactly as it was, and a wrongly typed value should not disturb whatever is read next. Failures should still be printed, not thrown, and the stream format must not change.

The weak spot is exdrLoad. It reads a value, casts it and stores it straight into a field, sixteen times in a row, inside one try whose catch only prints the stack trace. Any failure part way therefore leaves everything before it overwritten and everything after it untouched, and the method then returns as if nothing had happened. The comment above the method even describes this for the later fields, but it says nothing of the earlier ones, which already belong to another record.

A concrete case shows it. Suppose an object already holds a complete entry, and the incoming record carries a String where nw_attr belongs, the tenth value. Under the present lines mode, nlink, uid, gid, rdev, atime, mtime, ctime and size take the new values, the cast for nw_attr throws ClassCastException, and nw_attr through _handle keep the old ones. The result has the new size beside the old linkName and the old _handle, a combination that neither record ever described.

The second half of the damage is in the stream. In that same example ten values have been consumed and six are left: as_flag, obj_type, h_size, dev, linkName and _handle. Because the exception is swallowed, the code that called exdrLoad has no sign of trouble and probably carries on reading. If another entry follows, its mode receives the leftover as_flag, its nlink receives obj_type, its uid receives h_size and its gid receives dev. Its rdev then meets the link name, and a non-null String fails the Integer cast there. One bad value has spoiled two entries.

So I want two properties: fields change together or not at all, and a value of the wrong type does not stop the rest of the record from being consumed. The first calls for finishing every cast before the first assignment. The second calls for finishing every read before the first cast. Put together, that gives three steps in order: read sixteen objects into an array, cast each into a local, then assign the locals to the fields.

With the same bad record, the new lines take all sixteen objects off the stream, the cast for newNwAttr throws, and no assignment has run yet. The object still holds its old entry complete, and the stream stands at the start of whatever follows. The next load begins with its own mode. The exception is still printed by the same catch, so what gets reported does not change in kind.

The other failure is a record that stops short. Say only three values arrive and the fourth readObject throws, as it probably does at the end of the data. Today mode, nlink and uid have already been replaced by then. With the new lines the three objects sit in the array, the loop ends by exception, and no field is touched. There is nothing I can do for the stream position in that case, since the read itself has failed, and I do not claim otherwise in the comment.

I considered casting directly from readObject into locals, which would be a little shorter and would already make the load all or nothing. It would still stop at the tenth value in the example, though, and leave six behind for the next reader. Remembering the old field values and putting them back in the catch has the same shortcoming, and it also exposes a half-changed object while the load is running. Reading first is the only one of these that settles both problems.

Letting the exception out of exdrLoad would tell callers more, but it would change what they have to handle, and the method's signature declares nothing. Printing and returning is how it behaves now, so I keep that. The visible difference is limited to failure: a freshly created UALink whose load fails now keeps all its fields as they were, where before it could have had the first few filled in. A caller that looked at those first few fields was relying on a broken record anyway.

For the casts I walk the array with a running index, values[next++], so that the order of the lines is the order of the record, just as it is today. Writing literal indexes would make it easy to repeat or skip a number when someone edits the list. The count itself needs a name, because the loop now depends on it, and RECORD_VALUES is sixteen: the fourteen Integer attributes, linkName and _handle. I keep it private, as nothing outside has a use for it.

That count creates one new thing to keep in step. If a value were ever written by exdrSave without raising it, the loop would leave that value unread, so the comment on exdrSave should say so. What gets written stays as it is, and so does the order in which it is read. Null is also accepted as before, because casting null to Integer or String succeeds, and an attribute that was null in a sound record still comes out null.

One limit remains and is worth being honest about. The comment on exdrSave says that a failed save may leave only part of a record in the stream. If other data follows such a fragment, exdrLoad has no marker to tell where the fragment ends, and it will read into that data. Fixing that would need a change in the format, which other readers may rest on. Callers of the class, such as the one that takes a UALink from the first element of a Vector and hands it a session, use it exactly as before.

A test should pin down three things. A sound record, including one with a null attribute, loads all sixteen values in order. A record with a String in place of nw_attr, loaded into an object that already has values, leaves every one of them as it was, and a second sound record after it loads correctly into another object. A stream that ends after three values leaves the object unchanged too. Checking _handle and mode together matters most, since they are the last and first values, and a partial load would separate them.

@@ -3,7 +3,8 @@
  * server-side counterpart is created and destroyed through the session's requestXDR calls. The
  * session must be supplied, by a constructor or setSessionComm, before constructor or destructor
  * is called. Field values travel through exdrSave and exdrLoad, which must write and read the same
- * sixteen values in the same order, ending with the inherited _handle.
+ * sixteen values in the same order, ending with the inherited _handle. A record that cannot be
+ * loaded in full changes none of the fields.
  */
 package cai.arcserve.backend.usb;
 
@@ -31,6 +32,11 @@
     public Integer h_size;
     public Integer dev;
     public String  linkName;
+
+    /**
+     * Number of values in one record: the fourteen Integer attributes, linkName and _handle.
+     */
+    private static final int RECORD_VALUES = 16;
 
     public UALink(SessionComm sc) {
         super();
@@ -77,7 +83,8 @@
 
     /**
      * Writes the values in the exact order exdrLoad reads them. Any exception is printed and the
-     * remaining writes are skipped, so the stream may hold only part of the record.
+     * remaining writes are skipped, so the stream may hold only part of the record. The number of
+     * values written here must match RECORD_VALUES, since exdrLoad reads that many.
      */
     public void exdrSave(ExdrOutputStream ar) {
         try {
@@ -103,28 +110,55 @@
     }
 
     /**
-     * Reads back in exdrSave's order, casting each value. A value of the wrong type throws
-     * ClassCastException, which is printed like any other exception and leaves the later fields at
-     * their previous values.
+     * Reads back in exdrSave's order. The whole record is read before any value is cast, and every
+     * value is cast before any field is set. A value of the wrong type throws ClassCastException,
+     * which is printed like any other exception; all fields then keep their previous values, and
+     * the stream stands after the sixteen values of the bad record. If a read itself fails, the
+     * fields are kept as well, but the stream stays where the read left it.
      */
     public void exdrLoad(ExdrInputStream ar) {
         try {
-            mode = (Integer)ar.readObject();
-            nlink = (Integer)ar.readObject();
-            uid = (Integer)ar.readObject();
-            gid = (Integer)ar.readObject();
-            rdev = (Integer)ar.readObject();
-            atime = (Integer)ar.readObject();
-            mtime = (Integer)ar.readObject();
-            ctime = (Integer)ar.readObject();
-            size = (Integer)ar.readObject();
-            nw_attr = (Integer)ar.readObject();
-            as_flag = (Integer)ar.readObject();
-            obj_type = (Integer)ar.readObject();
-            h_size = (Integer)ar.readObject();
-            dev = (Integer)ar.readObject();
-            linkName = (String)ar.readObject();
-            _handle = (Integer)ar.readObject();
+            Object values[] = new Object[RECORD_VALUES];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ar.readObject();
+            }
+
+            // Same order as the writes in exdrSave.
+            int next = 0;
+            Integer newMode = (Integer)values[next++];
+            Integer newNlink = (Integer)values[next++];
+            Integer newUid = (Integer)values[next++];
+            Integer newGid = (Integer)values[next++];
+            Integer newRdev = (Integer)values[next++];
+            Integer newAtime = (Integer)values[next++];
+            Integer newMtime = (Integer)values[next++];
+            Integer newCtime = (Integer)values[next++];
+            Integer newSize = (Integer)values[next++];
+            Integer newNwAttr = (Integer)values[next++];
+            Integer newAsFlag = (Integer)values[next++];
+            Integer newObjType = (Integer)values[next++];
+            Integer newHSize = (Integer)values[next++];
+            Integer newDev = (Integer)values[next++];
+            String newLinkName = (String)values[next++];
+            Integer newHandle = (Integer)values[next++];
+
+            // Nothing below can fail, so the fields change together.
+            mode = newMode;
+            nlink = newNlink;
+            uid = newUid;
+            gid = newGid;
+            rdev = newRdev;
+            atime = newAtime;
+            mtime = newMtime;
+            ctime = newCtime;
+            size = newSize;
+            nw_attr = newNwAttr;
+            as_flag = newAsFlag;
+            obj_type = newObjType;
+            h_size = newHSize;
+            dev = newDev;
+            linkName = newLinkName;
+            _handle = newHandle;
         } catch (Exception e) {
             e.printStackTrace();
         }
